The apply label on the coupon card responds only to touch. It exposes no click action to accessibility services and cannot take keyboard focus. A screen reader therefore presents it as ordinary text, and someone using a keyboard or switch device has no dependable way to apply a coupon. Make the label a proper button for these users: announced as a button, focusable, and activated through the same callback as a tap. Its wording, colour, text style and position should stay as they are. Showing the platform's usual press and focus feedback on the label is fine.

The apply label is a `ClickableText` whose `onClick` lambda ignores the character offset it receives and calls `onClickApply()`. For a finger on the screen that works. The trouble lies in what `ClickableText` is built for: it detects tap gestures through pointer input and maps the tap position to an offset in the text. It adds no click action to the semantics tree, sets no role, and does not make the text focusable. The label therefore looks like a control, but to everything except a pointer it is just a piece of text.

Suppose `action_apply` resolves to "Apply". Under the present lines, a touch on the word produces an offset such as 2, the lambda discards it, and `onClickApply` runs once. A keyboard user who presses Tab never lands on the label, so Enter has nothing to act on and `onClickApply` runs zero times. An accessibility service that inspects the node finds the text "Apply" with no click action and no role, so a screen reader has no reason to announce a button, and a switch device that scans for actionable items has no reason to stop there.

The offset is the only thing `ClickableText` offers over an ordinary text, and this label throws it away. That makes `ClickableText` the wrong tool here, because the whole label is one target. I replace it with the `Text` composable and put `Modifier.clickable` on it, with `role = Role.Button` and `onClick = onClickApply`. The `clickable` modifier handles taps, takes focus, responds to the keyboard's activation key and publishes a click action. The role lets a screen reader say that the label is a button.

I consider keeping `ClickableText` and attaching a `semantics` block with an `onClick` action. That would help accessibility services, but keyboard focus and key handling would still be missing and would need further modifiers, so one behaviour would be spread over several mechanisms. A Material `TextButton` would supply everything at once, but it brings its own padding and minimum size. Those would shift the word away from its current margins and probably take width from the code line beside it. `clickable` on a `Text` adds no padding, so it suits a label that has to stay where it is.

The appearance has to carry over. Today the colour comes from a `SpanStyle` covering the whole string, while the rest comes from `listItemMedium`. A single span over the entire text does nothing that the `color` parameter of `Text` cannot do, so I pass `LocalColors.current.primary` there and keep the same `style`. The annotated string then has no purpose for this label, and a plain `stringResource` is enough. The glyphs and the measured size should come out the same. The constraints also stay: the end is linked to the parent with `spacingLarge`, and the top is linked to `couponDes.bottom` with `spacingMedium`.

Modifier order deserves some care. I place `clickable` after `constrainAs`, so the clickable area is the label's own bounds as positioned by the layout, and the margins are not part of it. One visible difference follows: `clickable` draws the current indication, which under a Material theme is probably a ripple on press and a highlight on focus. `ClickableText` shows neither. I accept this because a keyboard user needs to see where the focus is.

With the new lines, the same touch on "Apply" still runs `onClickApply` once. Pressing Enter while the label has focus now runs it once as well, and so does a click action sent by an accessibility service. The callback takes no arguments, as its present call shows, so it can be passed directly and no wrapping lambda is needed. The imports change accordingly: `clickable` and `Role` are needed, and `ClickableText` is not.

A Compose UI test should find the node by the apply text, assert that it has a click action and the button role, and then invoke the semantic click action and expect exactly one callback. It should not rely on `performClick` alone, because that injects a touch and would already pass with the present `ClickableText`. A separate `performClick` check is still useful to confirm that ordinary taps keep working. A third check can request focus on the label and send Enter.

@@ -12,13 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -158,28 +159,25 @@
             maxLines = 2
         )
 
-        // The offset that ClickableText passes to onClick is ignored, so a tap anywhere on the
-        // label calls onClickApply.
-        ClickableText(
-            text = buildAnnotatedString {
-                append(
-                    AnnotatedString(
-                        text = stringResource(id = R.string.action_apply),
-                        spanStyle = SpanStyle(
-                            color = LocalColors.current.primary
-                        )
-                    )
+        // The whole label is one button. The clickable modifier is used instead of ClickableText
+        // because ClickableText reacts only to touch, while clickable also takes keyboard focus
+        // and offers a click action to accessibility services.
+        Text(
+            text = stringResource(id = R.string.action_apply),
+            style = LocalTypeScheme.current.listItemMedium,
+            color = LocalColors.current.primary,
+            modifier = Modifier
+                .constrainAs(buttonApply) {
+                    end.linkTo(parent.end, margin = Dimens.spacingLarge)
+                    // The label is linked only at its top, level with the code line's top, and has
+                    // no bottom link, so it never changes the card's height.
+                    top.linkTo(couponDes.bottom, margin = Dimens.spacingMedium)
+                }
+                // Placed after constrainAs, so the margins are not part of the clickable area.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClickApply
                 )
-            }, onClick = {
-                onClickApply()
-            },
-            modifier = Modifier.constrainAs(buttonApply) {
-                end.linkTo(parent.end, margin = Dimens.spacingLarge)
-                // The label is linked only at its top, level with the code line's top, and has no
-                // bottom link, so it never changes the card's height.
-                top.linkTo(couponDes.bottom, margin = Dimens.spacingMedium)
-            },
-            style = LocalTypeScheme.current.listItemMedium
         )
     }
 
